The BMI result screen chooses its body image with two nested conditional chains, one for men and one for women. They repeat the same four limits, 18.5, 25, 30 and 35, and differ only in the drawable names. All of the intent validation and view filling also sits inline in onCreate behind a failure flag. Changing a band limit or adding a band today means editing both chains and keeping them in step. The screen should have one definition of the BMI bands and a clearer split between validation and binding. Every value, image, dialog and finish() must behave exactly as now.

Right now onCreate does everything in one block. It sets a `failed` flag to true and checks that the intent is non-null. It reads `"EXTRA_GENDER"` with a default of -1 and `"EXTRA_JSON_MEASUREMENT"` as a string, and requires the JSON to be non-empty and the gender to be other than -1. Only then does it parse the measurement, fill the two text views, pick an image and attach a `BmiImageLoadListener`, and finally clear the flag. After that block it calls `finish()` if the flag is still set. Either way it goes on to the test-lab check and the warning dialog.

The clearest duplication is the image choice. The male branch and the female branch are each a five-level ternary chain. Both compare `bmi` against 18.5D, 25D, 30D and 35D in the same order with strict less-than, and they differ only in whether the drawable ends in `_man` or `_woman`. If someone moves a limit in one chain, the other has to be found and changed by hand, and nothing warns when the two drift apart. The band limits are really one piece of data, and the two drawable sets are two parallel tables indexed by band.

I'll hold the four limits in a single static array, in ascending order, with a comment that each is the exclusive upper bound of its band. Next to it go two arrays of five drawable ids each, one for men and one for women. A small static helper picks the table from the gender and walks the limits. It returns the image for the first band whose limit the BMI is below, and the last image when no limit is passed. This reads as "first limit the value is under", which is exactly what the ternary chain expresses, just without repeating it.

I considered writing the loop as "advance while bmi >= limit". That differs from the current code for NaN. In the ternary chain every `bmi < x` test is false for NaN, so NaN falls through to the extremely obese image. A `>=` loop would stop at band 0 and show the thin image. I therefore keep the strict `bmi < limit` test and return the last entry after the loop. NaN still reaches the extremely obese drawable, and nothing changes for odd measurements.

Take two examples. A male at 27.3 fails `< 18.5` and `< 25` and passes `< 30` in the current chain, so he gets `bmi_overweight_man`. With the loop, band 0 and band 1 are skipped and band 2 matches, and index 2 of the man table is `bmi_overweight_man`. A female at exactly 35 fails all four comparisons today and gets `bmi_ext_obese_woman`. With the loop no limit matches, so the helper returns index 4 of the woman table, `bmi_ext_obese_woman`. Exact boundaries like 25 keep landing in the upper band, as the existing comment says.

The gender rule stays as it is. 0 picks the men's table, and any other value that got past the -1 check picks the women's table. I'll name 0 and -1 as private constants so the validation and the image choice read the same value. I'll also name the two extra keys as private constants. Their string values stay `"EXTRA_GENDER"` and `"EXTRA_JSON_MEASUREMENT"`, so the launching side, probably `MainActivity` building its intent with these same literals, keeps working unchanged. Making them private avoids promising a new public API.

The second awkwardness is the `failed` flag. It starts true and is cleared at the bottom of a nested if, which forces a reader to trace every path to learn when `finish()` runs. I'll move validation and binding into a private method that returns false early when the intent is null, when the JSON is empty, or when the gender is -1, and true after the views are filled. onCreate then calls `finish()` when that method returns false. The existing comment about `finish()` not leaving onCreate stays next to that call, because it is still true: the test-lab check and the warning dialog still run for a closing screen. The old comment explaining the flag goes away with the flag.

Inside the new method I read the intent once into a local, which needs an `android.content.Intent` import. The rest keeps its order. The formatted value is set first, then the BMI is read once and passed both to `BmiCalculator.getBmiLabelResId` and to the image helper. The current code calls `measurement.getBmi()` twice, once for the label and once for the local. Reading it once yields the same value, since it is a plain getter on the already parsed measurement. The `isAlive()` guard and its comment move with the listener registration unchanged.

Keeping the keys and bands in sync is the main point. Another option would have been a switch on gender that builds a drawable name string and resolves it through resources. That trades compile-time ids for runtime lookups and would hide typos until the screen opens, so the two parallel int arrays are the safer choice. An enum of bands would also work, but for four numbers and two tables it adds more ceremony than the screen needs.

Edge cases still hold. A missing intent, an empty JSON string, a null JSON string (which `TextUtils.isEmpty` treats as empty) and a missing gender all return false before any view is touched, just as they left `failed` set before. A gender of 0 with a valid measurement binds the views and returns true. An unexpected gender such as 2 binds with the women's images, as the else branch does today. The public fields, `TAG`, `onDiscardClicked` and the overrides stay as they are, so the view binding class and the listeners that read `bmiPeopleIv` and `TAG` need nothing new.

A test for the image helper should pin the band edges for both genders. 18.49 should give thin and 18.5 normal; 24.99 normal and 25 overweight; 29.99 overweight and 30 obese; 34.99 obese and 35 extremely obese. NaN should give the extremely obese image. Gender 0 should give the men's images and 1 the women's. Because the helper is static and depends only on its arguments and the resource ids, it can be exercised without launching the activity. An activity-level test should confirm that missing extras still end in `finish()` while the warning dialog logic runs afterwards.

The result is one place to define the bands, one table per gender, and an onCreate that states its flow plainly: bind, finish if that failed, then handle test-lab and the warning. Visible behaviour, texts and ids stay the same for every input the screen accepts today.

@@ -7,6 +7,7 @@
  */
 package com.valvino.bodydiary.view.tabs.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,35 @@
 public class BmiActivity extends RightSlidingActivityBase {
 
 	public static final String TAG = BmiActivity.class.getSimpleName();
+
+	private static final String EXTRA_GENDER = "EXTRA_GENDER";
+	private static final String EXTRA_JSON_MEASUREMENT = "EXTRA_JSON_MEASUREMENT";
+	// gender 0 is male; -1 is the default from getIntExtra, so it means no gender was sent.
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_NONE = -1;
+
+	// Exclusive upper bounds of the thin, normal, overweight and obese bands, in ascending order.
+	// A BMI that is not below any of them belongs to the extremely obese band. For example, 27.3
+	// is not below 18.5 or 25 but is below 30, which picks the overweight image; exactly 25 also
+	// falls in that band.
+	private static final double[] BMI_BAND_LIMITS = {18.5D, 25D, 30D, 35D};
+
+	// One image per band, in the same order as BMI_BAND_LIMITS plus the extremely obese band.
+	private static final int[] MAN_IMAGES = {
+			R.drawable.bmi_thin_man,
+			R.drawable.bmi_normal_man,
+			R.drawable.bmi_overweight_man,
+			R.drawable.bmi_obese_man,
+			R.drawable.bmi_ext_obese_man
+	};
+
+	private static final int[] WOMAN_IMAGES = {
+			R.drawable.bmi_thin_woman,
+			R.drawable.bmi_normal_woman,
+			R.drawable.bmi_overweight_woman,
+			R.drawable.bmi_obese_woman,
+			R.drawable.bmi_ext_obese_woman
+	};
 	@BindView(R.id.bmi_value_tv)
 	public TextView bmiValueTv;
 
@@ -79,54 +109,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts true and is cleared only after both extras prove usable, so any missing or empty
-		// extra ends in finish().
-		boolean failed = true;
-		if (getIntent() != null) {
-			final int gender = getIntent().getIntExtra("EXTRA_GENDER", -1);
-			final String measurementJson = getIntent().getStringExtra("EXTRA_JSON_MEASUREMENT");
-			// -1 is the default from getIntExtra, so it means no gender was sent.
-			if (!TextUtils.isEmpty(measurementJson) &&
-					gender != -1) {
-				final Measurement measurement = getMeasurement(measurementJson);
-
-				bmiValueTv.setText(measurement.getBmiAsFormattedString());
-
-				bmiCategoryTv.setText(BmiCalculator.getBmiLabelResId(measurement.getBmi()));
-
-				final double bmi = measurement.getBmi();
-				int peopleImgRes;
-				// gender 0 is male
-				if (gender == 0) {
-					// The bands are half-open. For example, a BMI of 27.3 fails < 25 and passes <
-					// 30, which picks the overweight image; exactly 25 also falls in that band.
-					peopleImgRes = bmi < 18.5D ? R.drawable.bmi_thin_man :
-							bmi < 25D ? R.drawable.bmi_normal_man :
-									bmi < 30D ? R.drawable.bmi_overweight_man :
-											bmi < 35D ? R.drawable.bmi_obese_man :
-													R.drawable.bmi_ext_obese_man;
-				} else {
-					// Every gender other than 0 reaches this branch, since -1 was already
-					// rejected.
-					peopleImgRes = bmi < 18.5D ? R.drawable.bmi_thin_woman :
-							bmi < 25D ? R.drawable.bmi_normal_woman :
-									bmi < 30D ? R.drawable.bmi_overweight_woman :
-											bmi < 35D ? R.drawable.bmi_obese_woman :
-													R.drawable.bmi_ext_obese_woman;
-				}
-				final ViewTreeObserver viewTreeObserver = bmiPeopleIv.getViewTreeObserver();
-				// addOnGlobalLayoutListener throws on an observer that is no longer alive, so the
-				// image listener is added only when isAlive holds.
-				if (viewTreeObserver.isAlive()) {
-					viewTreeObserver.addOnGlobalLayoutListener(new BmiImageLoadListener(this, peopleImgRes));
-				}
-				failed = false;
-			}
-		}
-
 		// finish() does not leave onCreate, so the test-lab check and the warning dialog below
 		// still run for a closing screen.
-		if (failed) {
+		if (!bindMeasurementFromIntent()) {
 			finish();
 		}
 
@@ -176,4 +161,51 @@
 	public boolean isActivityLevel() {
 		return true;
 	}
+
+	/**
+	 * Fills the value, category and body image from the launching intent. Returns false, leaving
+	 * the views untouched, when the intent is missing, the measurement JSON is missing or empty,
+	 * or no gender was sent.
+	 */
+	private boolean bindMeasurementFromIntent() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		final int gender = intent.getIntExtra(EXTRA_GENDER, GENDER_NONE);
+		final String measurementJson = intent.getStringExtra(EXTRA_JSON_MEASUREMENT);
+		if (TextUtils.isEmpty(measurementJson) || gender == GENDER_NONE) {
+			return false;
+		}
+		final Measurement measurement = getMeasurement(measurementJson);
+
+		bmiValueTv.setText(measurement.getBmiAsFormattedString());
+
+		final double bmi = measurement.getBmi();
+		bmiCategoryTv.setText(BmiCalculator.getBmiLabelResId(bmi));
+
+		final int peopleImgRes = getPeopleImageRes(bmi, gender);
+		final ViewTreeObserver viewTreeObserver = bmiPeopleIv.getViewTreeObserver();
+		// addOnGlobalLayoutListener throws on an observer that is no longer alive, so the
+		// image listener is added only when isAlive holds.
+		if (viewTreeObserver.isAlive()) {
+			viewTreeObserver.addOnGlobalLayoutListener(new BmiImageLoadListener(this, peopleImgRes));
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the body image for the BMI band. Gender 0 gets the man images; every other gender
+	 * gets the woman images, since -1 was already rejected. A BMI that is below no limit,
+	 * including NaN, gets the extremely obese image.
+	 */
+	private static int getPeopleImageRes(double bmi, int gender) {
+		final int[] images = gender == GENDER_MALE ? MAN_IMAGES : WOMAN_IMAGES;
+		for (int band = 0; band < BMI_BAND_LIMITS.length; band++) {
+			if (bmi < BMI_BAND_LIMITS[band]) {
+				return images[band];
+			}
+		}
+		return images[BMI_BAND_LIMITS.length];
+	}
 }
